The letter dialog has no way to back out. The only route is the window's close button, and that throws away whatever was typed without asking. It also skips the reset that runs after a save. The form is meant to be reused, so a cancelled session leaks into the next one. Subject, tags and documents from a closed edit show up when a new letter is added. Editing a letter again lists its documents twice, and saving would store them twice. The dialog needs a proper Cancel. It should ask before discarding changes and start every opening from an empty form.

The dialog fills the form in editLetter or addLetter and then calls setVisible(true). Because the dialog is modal, that call blocks until the window goes away. The only code that clears the form is close, and the only caller of close is save, after letter.save has returned. Any other way of leaving the dialog skips the reset. Escape does nothing. The window's close button falls back to the JDialog default, which is probably to hide the window. Either way the text fields, the radio buttons, lstModel and docPaths all keep their contents.

The comment on close says it exists "so the same dialog starts empty the next time it is opened", so reuse of one instance is clearly intended. The comment in addLetter goes further and relies on this: the fields are not cleared there "since close clears them after a save". That assumption breaks whenever the user leaves without saving.

The worst case is the document list. editLetter only ever appends, adding each name to lstModel and a Documents/<UID>/<name> path to docPaths. Take a letter with UID 7 and the documents a.pdf and b.pdf. The user opens it, closes the window, then opens it again. lstModel now holds a.pdf, b.pdf, a.pdf, b.pdf, and docPaths holds the four matching paths. If the user then saves, letter.updateDocuments receives the duplicated paths. A second case: the user closes that edit and calls addLetter. The form for the new Letter starts with the old subject, description and tags, plus docPaths entries pointing into Documents/7/, and saving attaches those documents to a letter they never belonged to.

There is also a usability gap that has nothing to do with reuse. Nothing on screen says "leave without saving", and closing the window silently discards a half-typed letter. I want an explicit Cancel button next to Save. I want Escape to mean the same thing. I want the close button routed through the same path, and I want all three to ask for confirmation when the form differs from the state it had when it was opened.

For the reset, I split the current close into a clearForm method and a close that calls clearForm and then dispose. clearForm does exactly what close does today, except the dispose. save still ends with close, so a successful save behaves as before, and the comment there stays true. I also call clearForm at the start of both addLetter and editLetter. Clearing on entry is more robust than trusting every exit path. It also makes the editLetter comment about an unknown getSR value accurate again: received is now selected because clearForm has just chosen it, not because some earlier close happened to run.

Order matters in editLetter. clearForm calls cbCtgr.removeAllItems, and the initCb calls come afterwards, so the combos are refilled before the letter's sender, recipient and category are selected. The tag branch also benefits: for a letter without tags, the endsWith check fails and txtTags is left alone, and it is now guaranteed to be empty.

To detect unsaved changes I take a snapshot just before setVisible(true). One option would be a dirty flag set by document and item listeners on every field. That would mean listeners on eight inputs plus the list model, and the flag would go wrong when the user types and then undoes a change. A snapshot avoids both problems. formState collects the radio selection, the subject, the three selected combo items, the tag, date and description texts, and a copy of docPaths into an ArrayList<Object>. hasChanges compares that list with the one stored in initialState using equals. ArrayList.equals compares element by element and handles null, which matters because getSelectedItem can return null. I copy docPaths rather than store a reference, otherwise later additions would change the snapshot as well.

Where the snapshot is taken matters too. In addLetter it has to come after the three initCb calls, because initCb probably changes the combo selection. A snapshot taken earlier would make every fresh form look changed. In editLetter it comes after the document loop, so the letter's own documents count as the starting state.

cancel asks only when hasChanges is true. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the dialog. Any answer other than YES_OPTION, including closing the prompt, leaves the dialog open with the form untouched. On yes, or when nothing changed, it calls close. saved stays false, so callers that check hasSaved after addLetter or editLetter get the same result they get today when the window is closed. In editLetter the Letter itself is never touched before save runs, so getLetter still returns the unmodified letter from the list.

For the close button I set DO_NOTHING_ON_CLOSE through WindowConstants and add a WindowAdapter whose windowClosing calls cancel. Without the first step the window would hide before the question could be asked. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog.

One caveat: pressing Escape while the category editor still holds uncommitted text may not be seen as a change, because the editable combo commits typed text on focus loss or Enter. Clicking Cancel moves focus and so commits it first. This is a minor gap in the warning, and it cannot lose a save.

The button label comes from UIManager's "OptionPane.cancelButtonText", the same text Swing shows in its own option panes. I do not rely on a LangMan key, which may not exist in the language files. It is set in updateLanguage next to the Save label. The confirmation text is plain English, matching the existing "Date uses wrong format" message in save. The button sits on the bottom line: its west edge is xSpacing from the east edge of btnSave, and its south edge is ySpacing above the pane bottom, the same rule btnSave uses. The radio buttons are anchored to btnSave, so they do not move.

A walk-through of the prompt: the user opens addLetter, types "Rent" as the subject and presses Cancel. The snapshot has "" in the subject slot and the current state has "Rent", so the question appears. Answering no keeps "Rent" in the field. Answering yes clears the form, disposes the dialog and leaves hasSaved false. If nothing was typed, Cancel closes at once.

A test should open the dialog through editLetter on a letter with two documents, cancel, open it again and assert that the document list has two entries. It should check that addLetter after a cancelled edit starts with an empty subject and no documents. It should check that Cancel on an untouched form closes without a prompt and that hasSaved returns false. And it should confirm that a normal save still leaves the form empty.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -24,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,7 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import cytaria.Main;
 import cytaria.Settings;
@@ -60,6 +66,12 @@
     private JTextArea txtDescr;
     private JScrollPane scrlDescr;
     private JButton btnSave;
+    private JButton btnCancel;
+    /**
+     * Form content taken right before the dialog is shown, compared with the current content to
+     * decide whether cancelling would discard changes.
+     */
+    private ArrayList<Object> initialState;
     private JLabel lblDocs;
     private JScrollPane scrlList;
     private JList<String> lstDocs;
@@ -115,8 +127,11 @@
         letter = letterToEdit;
         saved = false;
         
-        // A value of getSR other than 'r' or 's' leaves the current radio selection, which close
-        // resets to received.
+        // Whatever an earlier opening left in the form, including documents, is cleared first.
+        clearForm();
+        
+        // A value of getSR other than 'r' or 's' keeps received, which clearForm has just
+        // selected.
         if (letterToEdit.getSR() == 'r') {
             btnReceived.setSelected(true);
         } else if (letterToEdit.getSR() == 's') {
@@ -154,6 +169,9 @@
             lstModel.addElement(doc);
             docPaths.add("Documents/" + letterToEdit.getUID() + "/" + doc);
         }
+        
+        // The filled form is the state that cancelling compares against.
+        initialState = formState();
          
         setVisible(true);
     }
@@ -161,8 +179,9 @@
     public void addLetter() {
         setTitle(LangMan.getString("addletter"));
         
-        // A fresh Letter is created on each call; the form fields are not cleared here, since
-        // close clears them after a save.
+        // A fresh Letter is created on each call and the form is cleared first, so nothing left
+        // by an earlier opening that was cancelled carries over.
+        clearForm();
         letter = new Letter();
         saved = false;
         
@@ -170,6 +189,8 @@
         initCb(cbSender, Main.list.getSenders());
         initCb(cbRecipient, Main.list.getRecipients());
         
+        // Taken after initCb so the refilled combo boxes count as unchanged.
+        initialState = formState();
         setVisible(true);
     }
     
@@ -183,6 +204,7 @@
         super.initComponents();
         
         btnSave = new JButton();
+        btnCancel = new JButton();
         btnGroup = new ButtonGroup();
         btnReceived = new JRadioButton();
         btnSent = new JRadioButton();
@@ -191,6 +213,7 @@
         btnReceived.setSelected(true);
         
         add(btnSave);
+        add(btnCancel);
         add(btnReceived);
         add(btnSent);
         
@@ -264,9 +287,36 @@
         
         layout.putConstraint(SpringLayout.WEST, btnSave, xSpacing, SpringLayout.WEST, getContentPane());
         layout.putConstraint(SpringLayout.SOUTH, btnSave, -ySpacing, SpringLayout.SOUTH, getContentPane());
+        
+        layout.putConstraint(SpringLayout.WEST, btnCancel, xSpacing, SpringLayout.EAST, btnSave);
+        layout.putConstraint(SpringLayout.SOUTH, btnCancel, -ySpacing, SpringLayout.SOUTH, getContentPane());
     }
     
     private void initListener() {
+        // The close button, the cancel button and Escape all go through cancel, so unsaved changes
+        // are confirmed and the form is cleared however the dialog is left.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent event) {
+                cancel();
+            }
+        });
+
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancel();
+            }
+        });
+
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         btnSave.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -486,10 +536,64 @@
     }
     
     /**
+     * Leaves the dialog without saving. If the form differs from the state it was opened with,
+     * the user is asked first and any answer but yes keeps the dialog open and untouched. The
+     * letter is not changed and hasSaved stays false.
+     */
+    private void cancel() {
+        if (hasChanges()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes made to this letter?", "Unsaved changes",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        
+        close();
+    }
+    
+    /**
+     * Compares the current form with the snapshot taken when the dialog was opened; before the
+     * first opening there is no snapshot and nothing counts as changed.
+     */
+    private boolean hasChanges() {
+        return initialState != null && !initialState.equals(formState());
+    }
+    
+    /**
+     * Collects every input of the form, including a copy of the document paths, in a fixed order
+     * so that two states can be compared with equals.
+     */
+    private ArrayList<Object> formState() {
+        ArrayList<Object> state = new ArrayList<>();
+        state.add(btnReceived.isSelected());
+        state.add(txtSubject.getText());
+        state.add(cbSender.getSelectedItem());
+        state.add(cbRecipient.getSelectedItem());
+        state.add(cbCtgr.getSelectedItem());
+        state.add(txtTags.getText());
+        state.add(txtDate.getText());
+        state.add(txtDescr.getText());
+        state.add(new ArrayList<String>(docPaths));
+        return state;
+    }
+    
+    /**
+     * Clears the form and then disposes the dialog, which ends the blocking setVisible call in
+     * addLetter or editLetter.
+     */
+    private void close() {
+        clearForm();
+        
+        dispose();
+    }
+    
+    /**
      * Resets every input and both document lists so the same dialog starts empty the next time it
-     * is opened; dispose then ends the blocking setVisible call in addLetter or editLetter.
-     */
-    private void close() {
+     * is opened.
+     */
+    private void clearForm() {
         btnReceived.setSelected(true);
         txtSubject.setText("");
         // An empty string matches the blank entry that initCb puts first.
@@ -501,8 +605,6 @@
         txtDescr.setText("");
         lstModel.clear();
         docPaths.clear();
-        
-        dispose();
     }
     
     /**
@@ -532,6 +634,8 @@
         btnSent.setText(LangMan.getString("sent"));
         btnReceived.setText(LangMan.getString("received"));
         btnSave.setText(LangMan.getString("save"));
+        // Uses the cancel text Swing shows in its own option panes.
+        btnCancel.setText(UIManager.getString("OptionPane.cancelButtonText"));
     }
 
     public boolean hasSaved() {
